Saving an edited channel always sends the channel's name and description to the server, even when the user changed only the member list or nothing at all. An untouched form therefore costs a request and a blocking loader, and a member-only edit resubmits details that the user never touched, which could overwrite a newer name or description. Saving an edit should send only what differs from the stored channel. If nothing differs, it should finish straight away as a successful update, with no request and no loader. Creating a channel stays as it is.

When an existing channel is saved, `updateChannel` copies the field values into `updatedChannel` and unconditionally builds `updateCompletable` from `ChannelRepository.updateChannel`. Nothing compares the fields with the stored channel first. The member steps are already selective: the add step completes at once when `newMembers` is empty, and the remove step calls the repository only when `removedMembers` is not empty. So the details are the only part of an update that is sent without asking whether it is needed.

This has two costs. The first is a pointless round trip behind a loader that cannot be cancelled, because `setCancelable(false)` is set on it. The second is more serious. `updatedChannel` carries the name and description as the form holds them, and those were prefilled from Realm. If someone else has renamed the channel since it was stored, a save that only adds a member probably writes the old name back. I still have to check how the server treats an unchanged name, but not sending it removes the question.

The chain cannot simply be trimmed where it stands, because the decision to send nothing has to be made before the loader is involved. Today the member differences are worked out inside the two `Completable.defer` blocks, which run only once the chain is subscribed. I therefore compute them up front, next to the details check, and let the deferred blocks use the finished strings. I keep the `defer` wrappers around the repository calls, so that each member request is still created only after the step before it completes.

Take a stored channel named "Talks" with the description "Daily" and members a and d. The user leaves both texts alone and selects "a,b,c". Under the present lines the flow calls `updateChannel`, then adds "b,c", then removes "d". Under the new lines `hasDetailChanges` returns false, so the first step is `Completable.complete()`. The add call still receives "b,c" and the remove call still receives "d".

Now take the same channel with the selection "a,d" and the texts untouched. At present the details request goes out, both member steps complete without a request, and the callback gets null at the end. With the change, `newMembers` and `removedMembers` are both empty strings and the details are equal, so `channelCreateCallback(null)` is called immediately and the method returns before the dialog is created. Null is already what an update reports, so the caller needs no new case. The callback now runs synchronously inside the save in this one situation. `CreateChannelActivity` passes its callback when it constructs the view model, so the callback is in place well before any save.

An empty selection deserves care, because `"".split(",")` gives a list holding one empty string. Subtracting the current members from that list leaves the empty string, which joins to "", so nobody is added. That makes the separate `membersToAdd.isEmpty()` guard unnecessary. In the other direction, subtracting that list from the current members leaves all of them, so an emptied selection still removes everyone, as it does today. If `members` is null, `orEmpty()` gives an empty list, so all the selected ids count as new and none as removed, which matches the present branches.

The details comparison has to use the same normalisation on both sides. A channel may be stored with a null description while the untouched field holds an empty string, and a plain comparison would call that a change. Applying `orEmpty()` to the field and to the stored value makes the two equal. I compare the exact text otherwise, so adding a trailing space to the name still counts as an edit and is sent, as it is now.

I considered a flag that is set whenever a field changes. It would report a change even after the user typed something and restored the old text, and it would say nothing about members. Comparing values at the moment of saving avoids both problems and needs no extra state. It also helps a retry: if the member request fails after the details were accepted, the next save skips the details, provided the repository stores the accepted channel in Realm, which it probably does.

One consequence is that an untouched save no longer contacts the server, so it cannot discover that the channel has meanwhile been deleted. I accept that, since the user asked for no change. The header comment says that `submit` runs a call chain behind a loader, so it needs a sentence about updates that send only the differences, or nothing.

Tests should pin down four cases: an untouched channel makes no repository call and reports null once; a member-only change makes only the member calls; a changed description with the same members makes only the details call; and a null stored description with an empty field counts as unchanged. Clearing the selection should also still remove every current member.

@@ -2,7 +2,8 @@
  * Backs a screen that either creates a new discussion channel or edits an existing one, with its
  * name, description, access type and member list. On a channel id it loads the stored channel and
  * its members from Realm to prefill the fields. `submit` then runs a create or update call chain
- * through `ChannelRepository`, showing a modal loader meanwhile. Server field errors go to the
+ * through `ChannelRepository`, showing a modal loader meanwhile. An update sends only what differs
+ * from the stored channel, and finishes at once if nothing differs. Server field errors go to the
  * observable error fields and other failures to a toast. `membersGetter` supplies the selected
  * members and `channelCreateCallback` is told when the work finishes.
  */
@@ -194,9 +195,27 @@
             this.description = descriptionField.get()
         }
 
-        val updateCompletable = ChannelRepository.updateChannel(context, eventId, portalId, updatedChannel)
-
-        val membersToAdd = membersGetter()
+        // Set differences on ids. With a selection of "a,b,c" and current members a and d, the new
+        // members are "b,c" and the removed ones "d". An empty selection splits into [""], which
+        // adds nobody and removes every current member.
+        val selectedMembers = membersGetter().split(",")
+        val currentMembers = members?.map { it.publicUserProfile }.orEmpty()
+        val newMembers = selectedMembers.subtract(currentMembers).joinToString(",")
+        val removedMembers = currentMembers.subtract(selectedMembers).joinToString(",")
+        val detailsChanged = hasDetailChanges()
+
+        // Nothing differs from the stored channel, so there is no request to wait for.
+        if (!detailsChanged && newMembers.isEmpty() && removedMembers.isEmpty()) {
+            channelCreateCallback(null)
+            return
+        }
+
+        // Untouched details are not sent, so a change of members alone cannot overwrite them.
+        val updateCompletable = if (detailsChanged) {
+            ChannelRepository.updateChannel(context, eventId, portalId, updatedChannel)
+        } else {
+            Completable.complete()
+        }
 
         val loaderDialog = Dialog(context, R.style.myDialogTheme)
         loaderDialog.setCancelable(false)
@@ -207,37 +226,16 @@
         // completes.
         val completable = updateCompletable
                 .andThen(Completable.defer {
-                    if (membersToAdd.isEmpty()) {
-                        return@defer Completable.complete()
-                    }
-                    // only members that are not in the channel yet
-                    val newMembers = if (members == null) {
-                        membersToAdd
-                    } else {
-                        // Set difference on ids. With a selection of "a,b,c" and current members a
-                        // and d, this gives "b,c".
-                        membersToAdd.split(",")
-                                .subtract(members.map { it.publicUserProfile })
-                                .joinToString(",") { it }
-                    }
                     if (newMembers.isEmpty()) {
                         return@defer Completable.complete()
                     }
                     ChannelRepository.addChannelMembers(context, updatedChannel.event, portalId, updatedChannel.id, newMembers)
                 })
                 .andThen(Completable.defer {
-                    // With the same example, the removed set is "d". An empty selection splits
-                    // into [""], so every current member ends up in the removed list.
-                    if (members != null && !members.isEmpty()) {
-                        // current members that are no longer selected
-                        val removedMembers = members.map { it.publicUserProfile }
-                                .subtract(membersToAdd.split(","))
-                                .joinToString(",") { it }
-                        if (removedMembers.isNotEmpty()) {
-                            return@defer ChannelRepository.removeChannelMembers(context, updatedChannel.event, portalId, updatedChannel.id, removedMembers)
-                        }
+                    if (removedMembers.isEmpty()) {
+                        return@defer Completable.complete()
                     }
-                    Completable.complete()
+                    ChannelRepository.removeChannelMembers(context, updatedChannel.event, portalId, updatedChannel.id, removedMembers)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loaderDialog.show() }
@@ -251,6 +249,15 @@
             Analytics.logNonFatal(throwable)
             reportError(throwable)
         })
+    }
+
+    /**
+     * Compares the fields with the values that prefilled them, so a stored null description equals
+     * an untouched empty field.
+     */
+    private fun hasDetailChanges(): Boolean {
+        return nameField.get().orEmpty() != channel?.name.orEmpty() ||
+                descriptionField.get().orEmpty() != channel?.description.orEmpty()
     }
 
     /**
